The cost check dialog gets stuck in several everyday situations. If the city list request fails or times out, the button does nothing for the rest of the dialog's life. If the list reply breaks halfway, a tap can crash. A failed or timed-out cost request leaves "Menghitung ongkir..." on screen for good. Repeated taps fire parallel requests. A result stays visible after the destination changes, and a late reply can show one city's costs under another city. The result area should always match the selected destination, and every failure should leave the dialog usable.

Right now the dialog fires the destination-city request once, inside onCreateView, with code 1. It fires a cost request with code 2 every time the button is tapped while list_id_kota is non-empty. onTaskCompleted fills the spinner and list_id_kota in the code 1 branch and renders the courier text into hasil_ongkir in the code 2 branch. Nothing in the class remembers which request is outstanding, which destination a shown result belongs to, or whether the city list is still missing because a request failed.

That gap causes several concrete problems. The click listener returns early while list_id_kota is empty, and its comment presents this as a temporary state until the list arrives. But the list is only requested once. If that request times out, onTimeOut shows a toast and nothing asks for the cities again, so the button is dead until the dialog is closed and reopened. A tap should retry the city request instead.

The code 1 branch also adds each id straight into list_id_kota inside the loop and only calls setAdapter after the loop. If the reply has a usable first few entries and then something that makes data.getJSONObject(i) throw, the catch shows a toast. By then list_id_kota already holds some ids, while the spinner never got an adapter. The next tap passes the isEmpty check. getSelectedItemPosition returns the invalid position -1 on a spinner without items, and list_id_kota.get(-1) throws. I want the ids collected in a local list during the loop and copied into list_id_kota only after the loop finishes, right before setAdapter. A broken reply then leaves the field untouched. I also want the selected position checked against the list bounds before any lookup, which a small helper returning null for an unusable position covers.

On the cost side, the click sets hasil_ongkir to "Menghitung ongkir..." and sends the request. If the reply fails to parse, the catch comment says outright that this text stays on screen. onTimeOut does nothing to hasil_ongkir either. So a failed count looks like a count that is still running. Both failure paths should clear that text, while the existing warning toast still tells the user to try again.

Nothing stops a second tap while the first count is running, so parallel requests go out. Their replies can arrive in any order, and whichever lands last wins. Worse, if the user picks city A, taps, then switches the spinner to city B before the reply arrives, the reply for A is rendered under B. The reply itself says nothing about its destination, and the code passed back is always 2, so a reply cannot be matched to a request after the fact. The simplest reliable scheme is to allow only one cost request at a time. I disable the button while it runs, which means turning the local cek_ongkir into a field. I also remember the destination id that request was sent for. When the reply comes back, I compare that id with the currently selected one. If they differ, I drop the reply and clear the result area.

I considered sequence numbers, but they would need the request code to carry them. OkhttpRequester is called with fixed codes 1 and 2, and onTaskCompleted branches on those exact values, so packing extra meaning into the code would change how that call is used. A single in-flight request plus a remembered destination needs nothing from the requester.

Even without a late reply, a finished result stays visible when the user picks another city. For example, the costs for city A remain while the spinner shows city B, which reads as B's costs. I add an OnItemSelectedListener on spinner_tujuan. I also remember the destination of the result currently displayed. When the selection moves to a different id, the listener clears hasil_ongkir and forgets that destination. It only acts when a result is actually displayed, so the layout's initial text is left alone. That matters because setAdapter also triggers an initial selection callback for position 0. The non-200 status description and the parse-failure state also count as belonging to the counted destination, so I mark the displayed destination as soon as a reply passes the stale check.

For the retry of the city list, I move the request-building into a small method that also sets a loading flag. The click listener calls it when the list is empty and no city request is in flight, with an informational Toasty message so the tap visibly does something. Toasty is already the feedback channel in this class. The initial request in onCreateView goes through the same method, so both use the same URL and parameters. The server protocol is unchanged: same url, same "r" value, same origin, destination and weight fields.

The flags are reset at the top of onTaskCompleted, before the try. A reply that fails to parse at new JSONObject(json) then still re-enables the button. Resetting them inside the branches would miss that path. onTimeOut does not say which request timed out, but at most one request is in flight at a time. A cost request needs a non-empty list, which can only exist once the city reply has been handled, and a city retry only happens while the list is empty. So onTimeOut can clear the city loading flag and, if a count was running, re-enable the button and clear the result text. This probably matches how OkhttpRequester reports network failures, via onTimeOut rather than onTaskCompleted, but that still has to be checked.

Take a concrete case: city A is selected, the user taps, and then switches to city B before the reply arrives. Today the button stays enabled, "Menghitung ongkir..." is shown, and when A's reply arrives its couriers and prices fill hasil_ongkir under B. With the change, the button is disabled after the first tap. The reply finds the remembered id for A differing from the selected id for B, and the result area ends up empty. The button is enabled again, and the next tap counts for B.

Second case: a count times out. Today the toast appears and "Menghitung ongkir..." stays indefinitely, with the button still live. With the change, the toast appears, the text is cleared, and the button is enabled. A first city request that times out now leads, on the next tap, to a toast saying the cities are loading and a fresh request with code 1.

Comments need mending along the way. The field comment says both lists are filled in the same loop. That stays true of the loop, but the ids now reach the field only after the whole reply is read, and the comment should say so. The click listener's comment about waiting for the list and the catch comment about the text staying on screen become false and get rewritten. The class header still describes codes 1 and 2 and the position-to-id mapping accurately.

Callers are unaffected. The calling activity constructs the dialog with the default constructor and, per the existing comment, sets arguments before showing it. Nothing public changes. A test should pin down several things. A code 1 reply that fails halfway leaves list_id_kota empty, and a tap then re-requests the cities rather than throwing. A code 2 reply arriving after the selection changed leaves hasil_ongkir empty. A second tap during a running count sends nothing. A timeout during a count re-enables cek_ongkir and clears the text. A normal reply still renders the same courier text as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,11 +36,17 @@
 public class DialogCekOngkir extends DialogFragment implements AsyncTaskCompleteListener {
     private Spinner spinner_tujuan;
     private TextView asal_ongkir, hasil_ongkir;
+    private Button cek_ongkir;
     /**
      * Index i here matches spinner item i, because both lists are filled in the same loop with the
-     * same skips.
+     * same skips, and the ids are only copied here once the whole reply has been read.
      */
     private ArrayList<String> list_id_kota = new ArrayList<>();
+    // At most one request is in flight: the city list while list_id_kota is empty, otherwise a cost.
+    private boolean memuat_kota = false;
+    private boolean menghitung_ongkir = false;
+    // City id of the running cost request, and city id whose result is currently on screen.
+    private String tujuan_dihitung, tujuan_tampil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         asal_ongkir = view.findViewById(R.id.asal_ongkir);
         hasil_ongkir = view.findViewById(R.id.hasil_ongkir);
         spinner_tujuan = view.findViewById(R.id.spinner_tujuan);
-        Button cek_ongkir = view.findViewById(R.id.cek_ongkir);
+        cek_ongkir = view.findViewById(R.id.cek_ongkir);
 
         nama_ongkir.setText(bundle.getString("nama_produk"));
         harga_ongkir.setText(GueUtils.getAngkaHarga(bundle.getString("harga_produk")));
@@ -65,24 +72,50 @@
                 .placeholder(R.drawable.progress_image)
                 .into(gambar_ongkir);
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("url", getString(R.string.helpclient) + "ongkir/kota_tujuan.php");
-        hashMap.put("r", getString(R.string.width_sign_title));
-        new OkhttpRequester(getActivity(), hashMap, 1, this);
+        muatKotaTujuan();
+
+        spinner_tujuan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // A shown result only belongs to the city it was counted for, so it is cleared as
+                // soon as another city is picked.
+                if (tujuan_tampil != null && !tujuan_tampil.equals(idKotaTerpilih())) {
+                    tujuan_tampil = null;
+                    hasil_ongkir.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         cek_ongkir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the city list arrives, the list is empty and a tap does nothing. This
-                // avoids looking up an index in an empty list.
-                if (list_id_kota.isEmpty()) return;
+                // Without a city list, a tap asks for it again instead of counting, so a failed
+                // first request does not leave the dialog unusable.
+                if (list_id_kota.isEmpty()) {
+                    if (!memuat_kota) {
+                        Toasty.info(getActivity(), "Memuat kota tujuan...", Toast.LENGTH_SHORT).show();
+                        muatKotaTujuan();
+                    }
+                    return;
+                }
+                // Only one cost request runs at a time, and only for a valid spinner position.
+                String tujuan = idKotaTerpilih();
+                if (menghitung_ongkir || tujuan == null) return;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("url", getString(R.string.helpclient) + "ongkir/cek_ongkir.php");
                 hashMap.put("r", getString(R.string.width_sign_title));
                 hashMap.put("origin", bundle.getString("nomor_origin_produk"));
-                hashMap.put("destination", list_id_kota.get(spinner_tujuan.getSelectedItemPosition()));
+                hashMap.put("destination", tujuan);
                 hashMap.put("weight", bundle.getString("berat_produk"));
                 hasil_ongkir.setText("Menghitung ongkir...");
+                tujuan_dihitung = tujuan;
+                tujuan_tampil = null;
+                menghitung_ongkir = true;
+                cek_ongkir.setEnabled(false);
                 new OkhttpRequester(getActivity(), hashMap, 2, DialogCekOngkir.this);
             }
         });
@@ -94,17 +127,21 @@
         // A reply that arrives after the dialog is closed is dropped, because getActivity() and
         // the views would no longer be usable.
         if (!isAdded()) return;
+        // The request is over whatever the reply holds, so a new one may be started.
+        if (code == 1) memuat_kota = false;
+        else if (code == 2) selesaiMenghitung();
         try {
             JSONObject obj = new JSONObject(json);
             if (code == 1) {
                 JSONArray data = obj.getJSONArray("data");
+                ArrayList<String> id_kota = new ArrayList<>();
                 ArrayList<String> nama_kota = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject kota = data.getJSONObject(i);
                     // Cities whose status is "none" are left out of both lists, which keeps them
                     // aligned.
                     if (kota.optString("status").equals("none")) continue;
-                    list_id_kota.add(kota.optString("id_kota"));
+                    id_kota.add(kota.optString("id_kota"));
                     nama_kota.add(kota.optString("nama_kota") + ", " + kota.optString("provinsi"));
                     // The origin label is only set if the origin city appears in the reply and is
                     // not skipped; otherwise it keeps the text from the layout.
@@ -114,8 +151,19 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, nama_kota);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The ids are only kept once the whole reply is read, so a reply that breaks
+                // halfway leaves no ids without matching spinner items.
+                list_id_kota.clear();
+                list_id_kota.addAll(id_kota);
                 spinner_tujuan.setAdapter(adapter);
             } else if (code == 2) {
+                // A reply for a city that is no longer selected is dropped, so costs never show
+                // under another city.
+                if (!tujuan_dihitung.equals(idKotaTerpilih())) {
+                    hasil_ongkir.setText("");
+                    return;
+                }
+                tujuan_tampil = tujuan_dihitung;
                 JSONObject rajaongkir = obj.getJSONObject("rajaongkir");
                 // Any status code other than 200 shows the service's description instead of
                 // results.
@@ -147,13 +195,41 @@
             }
         } catch (JSONException e) {
             // A missing key in either branch ends up here; for a cost request, the "Menghitung
-            // ongkir..." text stays on screen.
+            // ongkir..." text is cleared so it does not look like counting is still going on.
+            if (code == 2) hasil_ongkir.setText("");
             Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTimeOut() {
-        if (isAdded()) Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        if (!isAdded()) return;
+        // Only one request is in flight at a time, so the flags tell which one timed out.
+        memuat_kota = false;
+        if (menghitung_ongkir) {
+            selesaiMenghitung();
+            hasil_ongkir.setText("");
+        }
+        Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+    }
+
+    private void muatKotaTujuan() {
+        memuat_kota = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("url", getString(R.string.helpclient) + "ongkir/kota_tujuan.php");
+        hashMap.put("r", getString(R.string.width_sign_title));
+        new OkhttpRequester(getActivity(), hashMap, 1, this);
+    }
+
+    // City id of the selected spinner item, or null when the position has no id.
+    private String idKotaTerpilih() {
+        int posisi = spinner_tujuan.getSelectedItemPosition();
+        if (posisi < 0 || posisi >= list_id_kota.size()) return null;
+        return list_id_kota.get(posisi);
+    }
+
+    private void selesaiMenghitung() {
+        menghitung_ongkir = false;
+        cek_ongkir.setEnabled(true);
     }
 }
